The bulletin service test covers the main path but leaves several outcomes unchecked. It never confirms that a refused insert stores nothing, and it tries only today's date as a validity date that is too early. It never checks how many rows a page holds or what a page past the last row returns. It queries the popup with a null filter only after the delete, and it never says which bulletin survives the delete. Sharpen the single ordered test so each of these outcomes is pinned down, and keep every existing check.

The test signs in as admin and tries two inserts that must fail: one with an empty TITLE and one whose VALIDTO is today. It then stores two good bulletins, "放假" and "停机", where the second carries a DUETIME a day ahead. It pages through them, reads the popup data of the blank service, and deletes the row found on the second page. The steps share one database state, which is why the header comment insists on a single ordered test, and I keep it that way.

The first gap is right after the two refusals. Both assert only the message of the AppException. Nothing shows that the service refused before writing. A service that inserts first and validates afterwards would throw the same message and leave a row behind. The later assertion of a total of 2 would then catch it only indirectly, as a confusing off-by-one. A direct check that getPagebulletinList with autoCount reports a total of 0 at that point states the intent plainly.

The validity refusal is tried only with today's date. A date already in the past is the more ordinary mistake, so I add a yesterday value built the same way as later, with a minus sign in place of the plus and one day instead of three. With VALIDTO set to yesterday, the present lines never exercise the check. The new lines expect the same message, "公告有效期不能早于公告发送时间", because yesterday is even earlier than the send time than today is. I considered also refusing a VALIDTO earlier than a DUETIME. That depends on whether the service compares against DUETIME, and that still has to be checked, so I leave it out rather than assume it.

For paging, the test reads get(0) from each page but never asserts that a page of size 1 really holds one row. If the pageSize were ignored, the first page would hold both rows, get(0) might still be "停机", and the test would pass. I add a size assertion to both the first and the second page. I also remember the ID of the "停机" row from the first page, which pays off after the delete.

The test also never looks past the last row. The no-pageIndex page shows "停机" and pageIndex 1 shows "放假", so the index is probably zero-based, and pageIndex 2 with pageSize 1 lies beyond both rows. With autoCount the total should still be 2 while the result is empty. Under the present lines nothing asks this. Under the new lines, pageIndex "2", pageSize "1" and autoCount "true" must give a total of 2 and a result size of 0. That pins down that paging past the end neither wraps around nor throws.

The popup part filters by BAE006 '01' and '02'. The null filter is used only at the very end, when the sole remaining bulletin is not yet due, so it returns 0. That zero cannot tell a working null filter from one that returns nothing at all. Asking with null while the due bulletin still exists, and expecting 1, gives the final zero its meaning. The not-yet-due "停机" row is excluded both times, consistent with the comment about DUETIME.

After the delete, the test checks only that the total drops to 1. It does not say which row is left, so a delete that removed the wrong ID would still pass. I read the surviving row and assert that its TITLE is "停机" and its ID equals the one kept from the first page. Both IDs come from maps returned by the same list query, so they should have the same type and equals compares them fairly.

The header comment lists what the test checks, and after this it would understate the coverage. I extend it to mention that refused inserts store nothing, the page past the last row, the popup with and without an org filter, and the row that survives the delete. I keep the sentence about ordered steps. The comment before the last null-filter assertion stays true as written.

Everything new calls only what the test already uses: request, the three bulletinService methods, getPopupBulletinData, DateUtil.date2Str, assertThrows and assertEquals. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bulletin service against a test database, signed in as admin. It checks the
- * validation errors on insert, paging with total counts, how the validity date is stored, the
- * popup query of the blank service, and deletion. The single test runs its steps in order, because
- * each count depends on the rows left by the earlier inserts and by the delete.
+ * validation errors on insert and that a refused insert stores nothing, paging with total counts
+ * and the page past the last row, how the validity date is stored, the popup query of the blank
+ * service with and without an org filter, and deletion together with the row that survives it.
+ * The single test runs its steps in order, because each count depends on the rows left by the
+ * earlier inserts and by the delete.
  */
 package cn.draridex.sysmngr.service.sys;
 
@@ -40,10 +42,16 @@
 		// DUETIME is a day ahead and carries a time part, so this bulletin is not yet due and
 		// stays out of the popup query.
 		String tomorrow = DateUtil.date2Str(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd HH:mm:ss");
+		// A validity date already past is refused for the same reason as today's date.
+		String yesterday = DateUtil.date2Str(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd");
 		assertEquals("标题不能为空", assertThrows(AppException.class,
 				() -> bulletinService.insertBulletin(request(admin, "TITLE", "", "DIGEST", "摘要"))).getMessage());
 		assertEquals("公告有效期不能早于公告发送时间", assertThrows(AppException.class, () -> bulletinService
 				.insertBulletin(request(admin, "TITLE", "放假", "DIGEST", "摘要", "VALIDTO", today))).getMessage());
+		assertEquals("公告有效期不能早于公告发送时间", assertThrows(AppException.class, () -> bulletinService
+				.insertBulletin(request(admin, "TITLE", "放假", "DIGEST", "摘要", "VALIDTO", yesterday))).getMessage());
+		// None of the refused inserts leaves a row behind.
+		assertEquals(0, bulletinService.getPagebulletinList(request(admin, "autoCount", "true")).getTotalCount());
 
 		bulletinService.insertBulletin(request(admin, "TITLE", "放假", "DIGEST", "五一", "VALIDTO", later));
 		bulletinService.insertBulletin(request(admin, "TITLE", "停机", "DIGEST", "维护", "DUETIME", tomorrow, "VALIDTO", later));
@@ -52,12 +60,20 @@
 		Page page = bulletinService.getPagebulletinList(request(admin, "pageSize", "1", "autoCount", "true"));
 		assertEquals(2, page.getTotalCount());
 		assertEquals("停机", ((Map<?, ?>) page.getResult().get(0)).get("TITLE"));
+		assertEquals(1, page.getResult().size());
+		// Kept to check later that the delete leaves exactly this row.
+		Object notDueId = ((Map<?, ?>) page.getResult().get(0)).get("ID");
 		// pageIndex 1 returns the other row, the one after the page returned without a pageIndex.
 		page = bulletinService.getPagebulletinList(request(admin, "pageIndex", "1", "pageSize", "1"));
 		Map<?, ?> first = (Map<?, ?>) page.getResult().get(0);
 		assertEquals("放假", first.get("TITLE"));
 		// VALIDTO is read back as eight digits with the dashes removed.
 		assertEquals(later.replace("-", ""), first.get("VALIDTO"));
+		assertEquals(1, page.getResult().size());
+		// pageIndex 2 lies past the last row: the total still counts both rows, the result is empty.
+		page = bulletinService.getPagebulletinList(request(admin, "pageIndex", "2", "pageSize", "1", "autoCount", "true"));
+		assertEquals(2, page.getTotalCount());
+		assertEquals(0, page.getResult().size());
 
 		// 未到发送时间的不弹出
 		List<Map<String, Object>> popup = blankService.getPopupBulletinData("BAE006 = '01'");
@@ -66,11 +82,17 @@
 		assertEquals(1, popup.size());
 		assertEquals("系统管理员", popup.get(0).get("OPERNAME"));
 		assertEquals(0, blankService.getPopupBulletinData("BAE006 = '02'").size());
+		// Without a filter the due bulletin is found as well, and the one not yet due still is not.
+		assertEquals(1, blankService.getPopupBulletinData(null).size());
 
 		// Deletes the row read from the second page, using its ID.
 		bulletinService.deleteBulletinByID(request(admin, "ID", first.get("ID").toString()));
 		page = bulletinService.getPagebulletinList(request(admin, "autoCount", "true"));
 		assertEquals(1, page.getTotalCount());
+		// The survivor is the bulletin that is not yet due, with the ID read from the first page.
+		Map<?, ?> remaining = (Map<?, ?>) page.getResult().get(0);
+		assertEquals("停机", remaining.get("TITLE"));
+		assertEquals(notDueId, remaining.get("ID"));
 		// A null filter still finds nothing, because the one remaining bulletin is not yet due.
 		assertEquals(0, blankService.getPopupBulletinData(null).size());
 	}
